The import result summary depends on timing in two ways. If a result or error arrives before the screen has asked for the LiveData, the view model throws. If a second import is requested while the first is still pending, whichever answer comes last wins, so the user can see the summary or error of an import they have already left. Make the view model safe to use in either call order, and make it show only answers that belong to the import requested last. Messages for each error, and repeated requests for the same import, must behave as they do now.

Two assumptions about timing are built into this view model, and neither is enforced. The first is that initBulkImportResultSummaryViewModel has run before any answer arrives, because viewStateLiveData is a lateinit var which only that method assigns. The second is that there is never more than one import in flight, because the callbacks in getResultSummary write to viewStateLiveData.value without checking which import the answer is for. Both have the same effect: what the screen ends up with depends on when things happen and not on what was asked for.

The first assumption fails loudly. If getResultSummary is called on a fresh view model and the use case answers before anyone has called the init method, onSuccess or onError touches an unassigned lateinit property and throws UninitializedPropertyAccessException. The comment on the property admits as much. The lazy creation gains nothing in return, since an empty MutableLiveData is cheap and every useful path needs it. I therefore create it together with the view model as a val. The init method then just returns it, so repeated calls still give the same instance, and its name and return type stay as ResultOverviewFragment uses them.

The second assumption fails silently, which is worse. Suppose getResultSummary is called with "101" and then with "102", and the answer for "102" comes back first. With the present lines, the value becomes the summary of "102", and then the late answer for "101" replaces it. If "101" fails with ErrorType.TIMEOUT instead, a good summary of "102" is replaced by the error_info_connectionTimeOut state. With the new lines, the view model remembers "102" as the current import, so the late answer for "101" is dropped in both cases and the summary of "102" stays.

I considered putting the import id into BulkImportResultSummaryViewStateData and letting observers filter. That spreads the rule to every observer, and the fragment already attaches two different ones. It would also leave ViewState.Error without an id, so errors from the wrong import would still get through. Cancelling the earlier use case would be another route, but I would first have to check whether UseCaseHandler supports that, and an answer already on its way could still arrive. Comparing ids at the point of publishing needs neither, and it keeps the rule in the class that issues the requests.

I compare import ids and not a running request number. A request number would also drop the earlier of two answers for the same import, which changes what a refresh of that import does today. With ids, two calls for "101" both publish in the order in which they arrive, exactly as now. If the sequence is "101", "102", "101", a late answer to the first call is accepted, which is right because it describes the import that is wanted again.

The id has to be stored before useCaseHandler.execute is called. If the handler ever answers synchronously, for instance with a test double, a later assignment would make the check compare against the previous id or null and drop a valid answer. The callback object captures the importId parameter of its own call, so each answer carries its id without any change to FileResultOverView.ResponseValue. I add no locking, because the callbacks already assign LiveData.value, which requires the main thread, and the fragment's calls probably come from there too.

At present the error branches each assign viewStateLiveData.value themselves, so a check would have to be repeated or placed in front of them. I prefer to let the when produce the error state and then hand it to one small function that both callbacks use. That leaves a single place which writes the value, and a future error branch cannot bypass the check. The mapping itself does not move: a SERVER error with code 5033 for the current import still gives contacts_import_invalid_details with false, and any server code other than 5033 and 5034 still gives widget_label_serverError with true.

I keep super.onError(appError) as the first statement, and it runs even for an answer that is then dropped. The base callback probably does general error handling that does not depend on which summary is on screen, so skipping it would be a side effect nobody asked for.

One limit remains on purpose. While "102" is pending, the LiveData still holds the last state published for "101", and an observer attached in that window receives it. Clearing the value would send null to observers that expect a ViewState, so I leave that alone. The comments that demand a fixed call order become false, and they have to be rewritten along with the code.

Tests should use a use case whose answers can be held back and released in a chosen order. They should pin down that an answer before the init method is kept for the first observer, that a late success and a late error for a superseded import leave the value alone, and that two requests for one import both publish. One check per error type, plus codes 5033 and 5034, would guard the mapping.

@@ -1,10 +1,11 @@
 /*
- * Holds the view state for an import's result summary: a caller first obtains the LiveData from
- * initBulkImportResultSummaryViewModel, then calls getResultSummary with an import id. That call
+ * Holds the view state for an import's result summary: a caller obtains the LiveData from
+ * initBulkImportResultSummaryViewModel and calls getResultSummary, in either order. That call
  * runs the FileResultOverView use case through the UseCaseHandler with a network-only request. Its
  * callback publishes either a data state wrapping the ResultOverview or an error state whose
  * string resource depends on the error type and code. The nested factory lets ViewModelProvider
- * build the model with both dependencies.
+ * build the model with both dependencies. An answer is published only while its import is the one
+ * requested last.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.resultsummary
 
@@ -23,10 +24,15 @@
 
 class ResultOverviewViewModel(val useCaseHandler: UseCaseHandler, private val summaryBulkImport: FileResultOverView) : ViewModel() {
     /**
-     * Created lazily by initBulkImportResultSummaryViewModel; the use case callbacks write to it,
-     * so that method must run before any result arrives or the lateinit access throws.
+     * Created with the view model, so a result that arrives before anyone has asked for the
+     * LiveData is kept and delivered to the first observer.
      */
-    private lateinit var viewStateLiveData: MutableLiveData<ViewState>
+    private val viewStateLiveData: MutableLiveData<ViewState> = MutableLiveData()
+
+    /**
+     * Import id of the latest getResultSummary call, or null before the first one.
+     */
+    private var currentImportId: String? = null
     var fileName:MutableLiveData<String> = MutableLiveData()
     class ResultSummaryViewModelFactory(private val useCaseHandler: UseCaseHandler, private val summaryBulkImport: FileResultOverView) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("unchecked_cast")
@@ -44,49 +50,52 @@
       * later update.
       */
      fun initBulkImportResultSummaryViewModel(): MutableLiveData<ViewState> {
-        if (!::viewStateLiveData.isInitialized) {
-            viewStateLiveData = MutableLiveData()
-        }
         return viewStateLiveData
     }
 
+    /**
+     * Makes importId the current import. Answers still pending for a different import are dropped
+     * when they arrive; repeated requests for the same import all publish their answers.
+     */
     fun getResultSummary(importId: String) {
+        // Set before execute, so that an immediate answer already finds its import current.
+        currentImportId = importId
         val requestValue = FileResultOverView.RequestValue(RequestType.NETWORK_ONLY, importId)
         useCaseHandler.execute(summaryBulkImport, requestValue, object : BaseUseCaseCallback<FileResultOverView.ResponseValue>() {
             override fun onSuccess(response: FileResultOverView.ResponseValue) {
-                viewStateLiveData.value = BulkImportResultSummaryViewStateData(response.resultSummary)
+                publishIfCurrent(importId, BulkImportResultSummaryViewStateData(response.resultSummary))
             }
 
             override fun onError(appError: AppError) {
                 super.onError(appError)
-                when (appError.errorType) {
+                val errorState = when (appError.errorType) {
                     ErrorType.SERVER -> {
                         // Codes 5033 and 5034 get their own messages with false; any other server
                         // code falls back to the generic server error with true.
-                        viewStateLiveData.value = when {
+                        when {
                             appError.errorCode == 5033 -> ViewState.Error(R.string.contacts_import_invalid_details, false)
                             appError.errorCode == 5034 -> ViewState.Error(R.string.contacts_import_mandatory_parameter_found, false)
                             else -> ViewState.Error(R.string.widget_label_serverError, true)
                         }
                     }
-                    ErrorType.NO_SERVER_DATA -> {
-                        viewStateLiveData.value = ViewState.Error(R.string.common_nodata, false)
-                    }
-                    ErrorType.NO_NETWORK -> {
-                        viewStateLiveData.value = ViewState.Error(R.string.widget_label_offlineText, false)
-                    }
-                    ErrorType.TIMEOUT -> {
-                        viewStateLiveData.value = ViewState.Error(R.string.error_info_connectionTimeOut, false)
-                    }
-                    ErrorType.OTHER -> {
-                        viewStateLiveData.value = ViewState.Error(R.string.error_message_errorOccured, true)
-                    }
-                    else -> {
-                        viewStateLiveData.value = ViewState.Error(R.string.error_message_errorOccured, true)
-                    }
+                    ErrorType.NO_SERVER_DATA -> ViewState.Error(R.string.common_nodata, false)
+                    ErrorType.NO_NETWORK -> ViewState.Error(R.string.widget_label_offlineText, false)
+                    ErrorType.TIMEOUT -> ViewState.Error(R.string.error_info_connectionTimeOut, false)
+                    ErrorType.OTHER -> ViewState.Error(R.string.error_message_errorOccured, true)
+                    else -> ViewState.Error(R.string.error_message_errorOccured, true)
                 }
+                publishIfCurrent(importId, errorState)
             }
         })
     }
 
+    /**
+     * The only place that writes the view state; ignores answers for a superseded import.
+     */
+    private fun publishIfCurrent(importId: String, viewState: ViewState) {
+        if (importId == currentImportId) {
+            viewStateLiveData.value = viewState
+        }
+    }
+
  }
